Once a download has been requested, nobody can take the request back. Jobs run one after another on a single background thread, so a file no one wants any more still takes its turn and delays the rest, and its listener stays attached. Callers should be able to withdraw with a public `cancel(uri, listener)`, which says whether that listener was registered. If nobody else is waiting and the work has not begun, the file must not be fetched and `getStatus` should treat it as never requested. Downloads already begun should finish, and other listeners must be unaffected.

Today a request is a one-way street. `download` puts a `DownloadTask2` in `tasks` and then posts a fresh `DownloadTask` to the handler. The posted object is created inside the call to `handler.post` and no reference to it is kept, so nothing can find it again to take it off the queue. Nor is there any public way to take a listener off a task. Because jobs run one after another, each unwanted file costs the wanted ones behind it its full fetch time.

The need is real for the voice messages in a room. I know that `RoomManager` requests a message's url both with a plain downloaded listener and with one that plays the message on arrival. Someone who asks for playback and then moves on probably does not want that sound later. Those listeners are created in the call itself, so a caller that wants to withdraw has to hold on to the instance. That is a later step on the caller's side, and existing calls keep working as they are.

The central question is how to know that a job has not begun. The recorded status looks tempting, but it is the wrong source. `DownloadTask` probably moves it along once it is running, which leaves a gap between the looper picking the job up and the status changing. A cancel landing in that gap would discard a task that the running job still needs. I want one fact that changes under the lock on `tasks`, at the moment the work starts.

So I keep a second map, `waiting`, from uri to the posted `Runnable`, guarded by the same lock. The posted object becomes a small wrapper around the `DownloadTask`. When it reaches the front, it takes the lock and checks that `waiting` still holds this very object for the uri. It then removes the entry and runs the real work after letting go of the lock. A uri present in `waiting` has not begun, and an absent one has nothing left to drop.

Calling `handler.removeCallbacks` alone would not be enough. The looper may already have taken the job out of its queue while the wrapper waits for the lock, and posting happens after the lock is released, so a cancel may even arrive before the post. In both cases there is nothing in the queue to remove, yet the job would still run. The identity check covers both. I still call `removeCallbacks`, since it normally frees the dropped job, and the `RoomManager` passed into it, at once.

Take uri "a" running and uri "b" queued behind it with one listener L. With the present code "b" is fetched as soon as "a" ends, whatever the user has done since. With the new code `cancel("b", L)` removes L, finds no listeners left, takes "b" out of both `waiting` and `tasks`, removes the callback and returns true. If no file for "b" is on disk, `getStatus("b", false)` then gives null, as for a uri never requested. The comment on that method has to say so.

Now let "b" have two listeners, L1 and L2. `cancel("b", L1)` returns true after removing only L1, and the job stays queued for L2. A second `cancel("b", L1)` returns false because L1 is no longer there. For the running "a", cancelling its only listener finds no entry in `waiting`, so the task stays in `tasks` and the fetch completes. I keep the task deliberately, because the running job probably looks it up by uri to record its outcome.

Requesting "b" again after it was dropped must work too. The lookup in `tasks` finds nothing, so a new task and a new wrapper are made and `waiting` points at the new one. If the old wrapper somehow still reaches the front, it sees a different object under "b" and returns without touching anything. A check for mere presence of the key would let the stale job run in the new one's place, which is why I compare identity.

Entries can now leave `tasks`, so the bare `tasks.get(uri)` in `getStatus` deserves attention. It reads a plain `HashMap` without the lock, while another thread may be changing it. I wrap just the lookup in the lock and leave the disk check outside, so no file access happens while holding it. The field comment, which names only `download` as guarding the map, becomes too narrow and needs widening.

Lock order is the point to be careful with. `cancel` takes `tasks` first and then the task, and the wrapper holds only `tasks`, briefly. What still has to be checked is how `DownloadTask` notifies listeners. If it does so while holding the task's lock, a callback that calls `getStatus` or `cancel` would take the locks in the opposite order. If it iterates the list directly, a callback that withdraws itself could disturb that loop. I do not promise that a notification already under way is stopped.

A test should hold the background thread on one uri, queue a second, withdraw its only listener and confirm that it never runs and that its status is null. Further cases should pin down two listeners with one withdrawn, an unknown listener or uri returning false, a cancel after the work has begun leaving the task in place, and a cancel followed by a new request running exactly once.

@@ -3,7 +3,8 @@
  * HandlerThread, so posted DownloadTask jobs run one after another. download keeps a DownloadTask2
  * per uri under the lock on the tasks map and adds the caller's listener to it. It posts a job
  * only when none is already waiting or running for that uri. getStatus checks for the file on disk
- * first and otherwise reports the recorded status.
+ * first and otherwise reports the recorded status. cancel takes a listener back and drops the job
+ * if it has not begun and no other listener is left.
  */
 package com.taldelor.qihoo.net;
 
@@ -23,10 +24,14 @@
 	 */
 	private static DownloadManager instance = new DownloadManager();
 	/**
-	 * Keyed by the uri string exactly as passed in. It is package-visible, and download guards it
+	 * Keyed by the uri string exactly as passed in. It is package-visible, and this class guards it
 	 * by synchronizing on the map itself.
 	 */
 	Map<String, DownloadTask2> tasks = new HashMap<String, DownloadTask2>();
+	/**
+	 * The jobs that have not begun yet, keyed by uri and guarded by the lock on tasks.
+	 */
+	private Map<String, Runnable> waiting = new HashMap<String, Runnable>();
 	private Handler handler;
 	
 	private DownloadManager() {
@@ -42,7 +47,7 @@
 	/**
 	 * When isAbsolute is true, uri is itself a file path; otherwise the file is the md5 hex of uri
 	 * inside FileUtil.getUvDir(). An existing file gives COMPLETED even with no task, and null
-	 * means the uri was never requested.
+	 * means the uri was never requested, or was cancelled before its job began.
 	 */
 	public DownloadStatus getStatus(String uri, boolean isAbsolute) {
 		if (isAbsolute) {
@@ -56,14 +61,47 @@
 				return DownloadStatus.COMPLETED;
 			}
 		}
-		DownloadTask2 task = tasks.get(uri);
+		DownloadTask2 task;
+		synchronized (tasks) {
+			task = tasks.get(uri);
+		}
 		if (task == null) {
 			return null;
 		}
 		return task.status;
 	}
 	
-	public void download(RoomManager manager, String uri, DownloadCallback2 listener) {
+	/**
+	 * Withdraws listener from the download of uri. If no listener is left and the job has not begun,
+	 * the job is dropped and the uri forgotten; a job that has begun runs to its end. Returns false
+	 * when listener was not registered for uri.
+	 */
+	public boolean cancel(String uri, DownloadCallback2 listener) {
+		synchronized (tasks) {
+			DownloadTask2 task = tasks.get(uri);
+			if (task == null) {
+				return false;
+			}
+			synchronized (task) {
+				if (!task.listeners.remove(listener)) {
+					return false;
+				}
+				if (!task.listeners.isEmpty()) {
+					return true;
+				}
+			}
+			// Without a waiting job the work has begun or ended, and the task stays for it.
+			Runnable job = waiting.remove(uri);
+			if (job != null) {
+				tasks.remove(uri);
+				handler.removeCallbacks(job);
+			}
+			return true;
+		}
+	}
+	
+	public void download(RoomManager manager, final String uri, DownloadCallback2 listener) {
+		Runnable job;
 		synchronized (tasks) {
 			DownloadTask2 task = tasks.get(uri);
 			if (task == null) {
@@ -94,9 +132,24 @@
 			}
 			
 			tasks.put(uri, task);
+			final Runnable work = new DownloadTask(this, manager, uri);
+			job = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (tasks) {
+						// Cancelled, and perhaps requested again with a newer job.
+						if (waiting.get(uri) != this) {
+							return;
+						}
+						waiting.remove(uri);
+					}
+					work.run();
+				}
+			};
+			waiting.put(uri, job);
 		}
 		// Posting happens after the map lock is released, and the job runs later on the background
-		// thread.
-		handler.post(new DownloadTask(this, manager, uri));
+		// thread. A cancel that comes before the post is caught by the check in the job.
+		handler.post(job);
 	}
 }
